When a permission has been refused for good, only the app settings can grant it. A user who grants it there and returns to the wizard still lands on the same permission page and has to press agree again, although nothing is left to ask. The page should complete by itself on return once the permission is granted, and stay put if it is not.

The page learns about a grant at two moments only: when a request delivers its result, and when the user presses agree, where onAgree returns true if mPermission.isGranted() already holds. A grant made in the app settings passes through neither. After showClarificationDialog is called with prohibited set to true, the user can leave, switch the permission on and come back, and nothing in the page looks at the permission again until the button is pressed.

The natural moment to look is onResume, since returning from the settings resumes the fragment. Checking isGranted() there unconditionally would be too eager: a page could finish on a resume that has nothing to do with the settings, and a page completed by a request result could finish a second time. So I remember the prohibited value in a field just before the clarification dialog is requested, and onResume acts only when that field is true and the permission is granted. An ordinary refusal, with prohibited false, keeps today's behaviour, because the system can still ask again.

On return I go through onPermissionsGrantResult with a map that marks every permission string as granted, instead of telling the listener directly. ContactsPermissionFragment overrides that method and does further work once its permission is granted, so a direct call to the listener would skip that work. The map has the same shape a request delivers, and the field is cleared before the call, so one return from the settings completes the page at most once.

The field also has to be cleared when onAgree starts. A refusal can look final and yet a later request may succeed; if the old value survived, both the request result and the following onResume would complete the page. With the reset, only the new result counts, and a new refusal sets the field afresh. Nothing is saved across recreation of the fragment, so a page rebuilt while the user is in the settings falls back to pressing agree, as now. I still have to check that the listener copes with being told from within onResume, since a synchronous fragment transaction there would probably fail, and that the clarification dialog is closed by then.

Take a refusal with prohibited true, followed by a grant in the settings. Today the resume does nothing and the page waits; with the change onResume sees true and granted, and passes on a map such as READ_CONTACTS to true. If the user returns without granting, isGranted() is false, the page stays and the field remains true, so a second trip to the settings still works. A test should pin down both of those, plus a refusal with prohibited false followed by a resume with the permission granted, which must not complete the page, and a final refusal followed by a successful new request, which must complete it exactly once.

@@ -27,6 +27,8 @@
     private final Permission mPermission;
     private final String mName;
     private ActivityResultLauncher<String[]> mRequestLauncher;
+    // True after a refusal for good, when the user can grant the permission only in the app settings.
+    private boolean mSettingsNeeded;
 
     protected PermissionFragment(Permission permission, String name) {
         mPermission = permission;
@@ -50,7 +52,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the app settings, which deliver no result of their own.
+        if (!mSettingsNeeded || !mPermission.isGranted()) {
+            return;
+        }
+        mSettingsNeeded = false;
+        // Takes the same way as a granted request, so that subclasses can react to the grant too.
+        final Map<String, Boolean> granted = new HashMap<>();
+        for (String permission : mPermission.getPermissionStrings()) {
+            granted.put(permission, true);
+        }
+        onPermissionsGrantResult(granted);
+    }
+
+    @Override
     public boolean onAgree() {
+        // From here on the result of the new request decides, not the next onResume.
+        mSettingsNeeded = false;
         // If the permission is already granted, the wizard moves on without asking.
         if (mPermission.isGranted()) {
             return true;
@@ -92,6 +112,8 @@
                 prohibited = false;
             }
         }
+        // Lets onResume finish the page if the user grants the permission in the app settings.
+        mSettingsNeeded = prohibited;
         getListener().showClarificationDialog(this, mName, prohibited);
     }
 }
